On the video preview page the progress bar only displays progress: every touch on it is swallowed, so to look at a later part of a clip the user has to sit through everything before it. Let users drag or tap the bar to jump to any point. The time label should follow the finger, the bar should not jump back while the jump is under way, and a paused video should not be started by a jump. If a jump fails, say so and show the real position again. Until the video's length is known, the bar should keep ignoring touches.

The seek bar on this page is display only. Its touch listener returns true for every event, and the comment beside it says that this is what forbids sliding. The only thing that ever moves the bar is the engine callback, which writes a percentage on each playback time update. For a page whose purpose is to check a video before saving or de-duplicating it, that is a real gap: someone who wants to see the end of a ten minute clip can only wait for it.

Simply deleting the touch listener would not be enough. The bar would slide under the finger, but nothing would tell the engine about it, and the next time update would write the old percentage and pull the thumb back. So two things are needed together: a listener that turns the chosen progress into an engine seek, and a rule for who owns the bar and the label at any moment. The callback owns them in normal playback, the user owns them during a drag, and an unfinished seek holds them until it is over.

That last stage is easy to miss. When the finger lifts, the engine has not moved yet, and for a remote video it may need to buffer first. A time update arriving in between still carries the old position, so handing the bar back on release would make it flicker backwards and then forwards. I keep a pending flag from the seek call until its completion, and the time update returns early while either the drag flag or the pending flag is set. It still records the reported time first, because a failed seek needs a truthful position to return to.

Completions can also arrive out of order with the user. If somebody grabs the bar again before the first seek has finished, the first completion must not end the second seek or write over the finger. Each seek therefore takes a serial number and its completion acts only when that number is still current. Starting a new drag clears the pending seek and advances the number, which makes the older completion harmless whether it comes late or never.

I considered pausing the engine while the finger is down and resuming afterwards, which would silence the sound during a drag. The state callback shows the large play button on state 2, though, so every drag would flash that button over the picture, and I would have to remember whether to resume. Leaving the engine alone is simpler, and it gives the wanted result for a paused video: nothing in the seek path calls play. That the engine itself stays paused across a seek is probably so, but it deserves a check on a device.

Seeking continuously during the drag is the other tempting option, since the picture would follow the finger. For a remote URL that means a burst of requests for places the user is only passing through. One seek on release, with the label previewing the time, is the better trade here.

The bar's scale matters once it becomes an input. The present callback computes a percentage, so the bar moves in hundredths, and in a 600000 ms video one step is six seconds. I set the maximum to 1000 in code and compute against that same constant in both directions, which brings the step in that video down to 600 ms. Setting it in code also means that the conversion does not depend on whatever maximum the layout declares.

Take a 60000 ms video at 15000 ms. The present expression gives 15000f/60000*100, which is 25, and that goes to the bar. The new one gives 15000 * 1000 / 60000, which is 250 out of 1000, the same quarter of the way. In the other direction, releasing the thumb at 250 today does nothing because the touch never reaches the bar; afterwards it yields 60000 * 250 / 1000, so the engine is asked for 15000 ms. Both products are taken as Long, because a long video's milliseconds multiplied by a thousand do not fit in an Int.

The far right end needs care because playback loops. Asking for exactly the duration would probably finish the video at once and start it over, so a user who drags to the end would land at the beginning. I cap the target half a second before the end: 60000 ms at full progress becomes 59500 ms, and the label is given 59 seconds. For a clip shorter than that gap the lower bound of zero takes over, so the target never goes negative.

An unknown duration is the opposite edge. Before the engine has a length there is nothing to convert a progress into, so the touch listener stays and consumes events only while the duration is zero or less. The display side gets cleaner too. Today a duration of 0 with a time of 200 divides to Infinity, which toInt turns into Int.MAX_VALUE, and the bar is pushed to its end. With the guard it is written as 0.

Progress can change through the user without any drag, by keys or an accessibility service. Those changes arrive with fromUser set but without the start and stop tracking calls, so I seek straight away in that case. Writes made by the playback callback pass through the same listener with fromUser false and are ignored, otherwise each time update would trigger a seek of its own.

The spinner is a fair way to show that a jump is still loading, so the seek shows it and the end of the seek hides it. That makes the comment about only state 1 hiding the spinner untrue, and it has to be corrected. States 1 and 3 must also end a pending seek: if a completion never comes, playback starting or an error should not leave the bar frozen. The clearing does nothing when no seek is pending, so an error during the first load treats the spinner exactly as it does now.

The view can go away in the middle of all this. Before the parent's onDestroyView runs, while the binding should still be usable, I detach the bar's listener and clear both flags, so a late completion fails the serial comparison and never touches a view. The engine release that follows stays as it is. The screens that open this page hand over the fragment's class and its arguments, and nothing about arguments or public members changes for them.

Tests should pin down the conversions first: 250 of 1000 over 60000 ms gives 15000, full progress gives 59500, and a zero duration shows progress 0. Then the ownership rule: a time update during a drag or a pending seek leaves the bar alone, a successful completion hands it back, and a failed one returns it to the last known time with a message. A second drag begun before the first completion is the case most worth covering, along with a jump on a paused video that must not call play.

@@ -4,7 +4,9 @@
  * buttons pause playback, record their choice in clickType and ask the view model for a permission
  * check. The answer arrives through checkVipLiveData, where clickType picks the save path or the
  * de-duplication path. The TextureView listener gives the engine a Surface and takes it back, and
- * the engine callback drives the time label, seek bar and play/pause icons.
+ * the engine callback drives the time label, seek bar and play/pause icons. Dragging the seek bar
+ * moves playback to the chosen position, and until that move is over the callback leaves the bar
+ * and the label alone.
  */
 package com.galrovex.hwkj.ui.home.duplicate.preview
 
@@ -18,6 +20,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.widget.SeekBar
 import com.example.base.extensions.gone
 import com.example.base.extensions.onClick
 import com.example.base.extensions.toast
@@ -42,6 +45,20 @@
 import java.io.File
 
 class DuplicatePreviewFragment : BaseFragment<FragmentPlayVideoBinding, DuplicatePreviewViewModel>() {
+    companion object {
+        /**
+         * Number of steps on the seek bar. Finer than percent, so that one step of a long video is
+         * not several seconds.
+         */
+        private const val SEEK_BAR_MAX = 1000
+
+        /**
+         * A seek stops at least this many milliseconds before the end. Playback loops, so a seek to
+         * the very end would land at the beginning again.
+         */
+        private const val SEEK_END_GAP = 500
+    }
+
     /**
      * Set to true when refreshAlbum starts a save, and the save dialog's listener checks it to
      * refuse a second save; a failed MediaStore write resets it.
@@ -69,6 +86,24 @@
      * Lazy, so the engine is created on its first access, which is initView's setDisplayMode call.
      */
     private val ttVideoEngine: TTVideoEngine by lazy { TTVideoEngine(Utils.getApp(), 0) }
+    /**
+     * True while the user holds the seek bar.
+     */
+    private var isDragging = false
+    /**
+     * True from the moment a seek is handed to the engine until it is over. Time updates in between
+     * may still carry the old position, so they must not move the bar.
+     */
+    private var isSeekPending = false
+    /**
+     * Identifies the latest seek. The completion of a seek that has been replaced or cleared finds
+     * another number here and does nothing.
+     */
+    private var seekSerial = 0
+    /**
+     * The last known playback time in milliseconds, shown again when a seek fails.
+     */
+    private var lastPlaybackTime = 0
 
     override fun initView() {
         super.initView()
@@ -76,6 +111,8 @@
         binding.mTitleBar.setTitle("视频预览")
         binding.bottomLayout.visible()
         binding.tvReleaseDouyin.text = "立即去重"
+        // Set here, so that the conversions below never depend on the maximum in the layout.
+        binding.seekbar.max = SEEK_BAR_MAX
         if (type != 1) {
             binding.tvSaveAblum.visible()
         } else {
@@ -147,9 +184,7 @@
                 ttVideoEngine.pause()
             }
         }
-        // Returning true consumes every touch, so the bar cannot be dragged and only the playback
-        // callback sets its progress.
-        binding.seekbar.setOnTouchListener(View.OnTouchListener { v, event -> true }) //这句就是禁止滑动
+        initSeekBar()
     }
 
     override fun initObserve() {
@@ -275,19 +310,110 @@
         videoStatus()
     }
 
+    /**
+     * 拖动进度条跳转播放
+     */
+    private fun initSeekBar() {
+        // Without a duration there is no position to seek to, so touches are consumed until the
+        // engine knows the length of the video.
+        binding.seekbar.setOnTouchListener(View.OnTouchListener { v, event -> ttVideoEngine.duration <= 0 })
+        binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress written by the playback callback arrives here as well.
+                if (!fromUser) return
+                val position = positionOf(progress)
+                if (isDragging) {
+                    // Only the label follows the finger; the seek itself waits for the release.
+                    showTime(position)
+                } else {
+                    // Keys and accessibility services change the progress without a drag.
+                    seekToPosition(position)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A new drag replaces a seek that is still under way.
+                clearPendingSeek()
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                seekToPosition(positionOf(seekBar.progress))
+            }
+        })
+    }
+
+    /**
+     * Moves playback to a position in milliseconds. It neither plays nor pauses, so a paused video
+     * is not started from here.
+     */
+    private fun seekToPosition(position: Int) {
+        if (ttVideoEngine.duration <= 0) return
+        clearPendingSeek()
+        seekSerial++
+        val serial = seekSerial
+        isSeekPending = true
+        binding.progressBar.visible()
+        showTime(position)
+        ttVideoEngine.seekTo(position) { success ->
+            if (serial == seekSerial) {
+                clearPendingSeek()
+                if (success) {
+                    // A paused engine may send no time update that would record this.
+                    lastPlaybackTime = position
+                } else {
+                    showPlaybackPosition(lastPlaybackTime)
+                    toast("跳转失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending seek, if there is one, and hands the bar and the label back to the playback
+     * callback. The completion of that seek is ignored from then on.
+     */
+    private fun clearPendingSeek() {
+        if (!isSeekPending) return
+        isSeekPending = false
+        seekSerial++
+        binding.progressBar.gone()
+    }
+
+    /**
+     * Converts seek bar progress to a position in milliseconds, kept clear of the end. Long
+     * arithmetic, since the product can exceed an Int.
+     */
+    private fun positionOf(progress: Int): Int {
+        val duration = ttVideoEngine.duration
+        val position = (duration.toLong() * progress / SEEK_BAR_MAX).toInt()
+        return position.coerceAtMost(duration - SEEK_END_GAP).coerceAtLeast(0)
+    }
+
+    private fun showTime(position: Int) {
+        // Engine times are in milliseconds and are divided by 1000 to give seconds for
+        // calculateTime.
+        binding.tvTime.text=UIUtils.calculateTime(position/1000)+"/"+UIUtils.calculateTime(ttVideoEngine.duration/1000)
+    }
+
+    private fun showPlaybackPosition(position: Int) {
+        showTime(position)
+        // For example, 15000 ms of a 60000 ms video gives 250 of 1000. An unknown duration shows 0.
+        val duration = ttVideoEngine.duration
+        val progress = if (duration > 0) (position.toLong() * SEEK_BAR_MAX / duration).toInt() else 0
+        binding.seekbar.setProgress(progress)
+    }
+
     private fun videoStatus() {
         ttVideoEngine.setIntOption(602, 200)
         ttVideoEngine.videoEngineCallback = object : VideoEngineCallback {
             override fun onCurrentPlaybackTimeUpdate(engine: TTVideoEngine, currentPlaybackTime: Int) {
+                lastPlaybackTime = currentPlaybackTime
+                // During a drag or an unfinished seek the bar and the label show the user's choice.
+                if (isDragging || isSeekPending) return
                 try {
-                    // Engine times are in milliseconds and are divided by 1000 to give seconds for
-                    // calculateTime.
-                    binding.tvTime.text=UIUtils.calculateTime(currentPlaybackTime/1000)+"/"+UIUtils.calculateTime(ttVideoEngine.duration/1000)
-                    // toFloat avoids integer division. For example, 15000 ms of a 60000 ms video
-                    // gives 15000f/60000*100 = 25. A duration of 0 gives NaN or Infinity, which
-                    // toInt turns into 0 or Int.MAX_VALUE.
-                    val percent = currentPlaybackTime.toFloat()/ttVideoEngine.duration*100
-                    binding.seekbar.setProgress(percent.toInt())
+                    showPlaybackPosition(currentPlaybackTime)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -297,10 +423,12 @@
                 super.onPlaybackStateChanged(engine, playbackState)
                 // State 1 is handled as playing: the spinner and the big play button are hidden
                 // and the small button shows pause. State 2 shows the play controls, and state 3
-                // also toasts an error. Any other value changes nothing, and only state 1 hides
-                // the spinner.
+                // also toasts an error. Any other value changes nothing. State 1 always hides the
+                // spinner. States 1 and 3 also end a pending seek, which hides the spinner shown
+                // for it, so a completion that never comes cannot freeze the bar.
                 when (playbackState) {
                     1 -> {
+                        clearPendingSeek()
                         binding.progressBar.gone()
                         //正常状态
                         try {
@@ -321,6 +449,7 @@
 
                     }
                     3 -> {
+                        clearPendingSeek()
                         toast("播放错误，请退出页面重试")
                         try {
                             binding.ivPlay.visible()
@@ -345,6 +474,11 @@
     }
 
     override fun onDestroyView() {
+        // Done before the view goes: no seek may start on the released engine, and a late
+        // completion must not reach the binding.
+        binding.seekbar.setOnSeekBarChangeListener(null)
+        isDragging = false
+        clearPendingSeek()
         super.onDestroyView()
         // The engine is released when the view goes, since its Surface listener and callback both
         // work through the view binding.
